The launcher tests cannot tell whether the support id really comes from the server's config answer. The shared check expects "10000", which is also the value the first test sends, so a built-in default would pass just as well.

The decline path only checks that the launcher finishes. It does not check that nothing was started, that first use stays set, and that no device was reported.

The config-failure path only covers one failure followed by success, so a retry that fails again is never exercised. These paths should be pinned down.

The shared assertion at the top of the class checks what every successful consent path should leave behind. It waits until the launcher has started something. It then checks that first use is cleared, that a config is held in memory, that ImConstants.kefuId equals "10000", that the stored "config" preference contains "kefu_id", and that phone login was opened with isTx true. The literal "10000" is fixed inside the helper. The first test also puts "10000" into the server's config. So the value the client ends up with and the value the server sends are the same string, and the check cannot tell "came from the response" from "was there anyway". That is the main weakness I want to close.

A worked example shows the gap. Say the server answers with kefu_id "10000". Under the present lines the helper passes whether the client parsed the response or fell back to a constant. If a test put "24680" instead, the present helper would fail on its hard-coded "10000" even when the client behaves correctly. So a non-default value cannot be tested at all today. With the helper taking the expected id, a "24680" answer has to show up as ImConstants.kefuId "24680", and the saved config text has to contain "24680" as well as the key name. That ties both the in-memory value and the persisted raw text to what the server actually sent.

I considered changing the first test's value to something unusual. But that test already documents the ordinary path and also checks the device report, so I leave its meaning alone. I add a separate first-launch test that puts "24680" and accepts consent. The existing callers pass "10000" explicitly, so their checks stay exactly as strict as they are.

The device report is detected by scanning the server log for lines starting with "device type=1". I pull that into a small counting helper. The first test's check then becomes "count is greater than zero", which is the same condition the anyMatch expressed. I don't tighten it to exactly one. The lines don't show whether a report could legitimately repeat, and guessing would risk a false failure. The counter earns its place on the decline path, where a count is needed rather than a yes/no.

On the second half of the decline test, first use is set back to true, a new launcher is built, and two cancels must finish it. Today that is the only check. If the launcher quietly started phone login or the main screen before finishing, or cleared the first-use flag without consent, the test would still pass. I add three checks. nextStarted for the second launcher must be null. AppConfig.getAppIsFirstUse must still be true, since the user never agreed. The number of device reports must be the same as just before the second launch. I take that count before building the second launcher, so reports from the first half of the test don't blur the result. The comment that says two declines finish the launcher is extended to say what else leaving without consent implies.

The failure test builds its dead endpoint inline. It stops the server, binds a ServerSocket on port 0 to get a free port, closes it, and points AppConfig.baseUrl at 127.0.0.1 on that port. Then it waits for a showing dialog whose message equals request_config_failed. I need this same setup and wait twice, so both move into private helpers. One stops the server, sets baseUrl, and returns the port so the server can be restarted there. The other waits for the config-failure dialog. The comment about the free port moves onto the helper, and the existing test calls both helpers, so its behaviour stays the same.

The existing failure test checks that back does not dismiss the retry dialog. It never checks that the launcher holds still while the request is failing. I add assertNull(nextStarted(activity)) right after the back-press check, before the server is restarted. At that point the request has failed and nothing should have been opened. A launcher that moved on to phone login despite the failure would otherwise go unnoticed, because the later success check does not ask when phone login was started.

The new retry test covers the case where the server is still down when the user presses retry. It stops the server, launches, accepts consent and waits for the failure dialog, as before. Then it clicks save on that dialog while nothing listens yet, and waits for the failure dialog again. The dialog that comes back must also ignore back, and nothing may have been started. Only then is the server restarted on the same port. A final retry must reach the usual end state with "10000", the same value the existing failure test expects after its retry.

One edge case in that test needs care. If clicking save does not dismiss the failure dialog synchronously, the second wait could be met at once by the old dialog. I accept that, because the checks after it still hold either way. Nothing may have been started while no server listens, and the retry dialog must still be showing after back. I don't try to tell a re-shown instance from a fresh one by identity. The lines give no hint whether the app reuses the dialog or builds a new one, and a check based on identity could fail for a correct app.

There is also a timing question in the retry test. The server is restarted only after the second failure dialog is seen and nothing has started. So the second request has already failed against the closed port, and only the final click can reach the restarted server. That keeps the final success tied to the last retry, as in the existing test.

Nothing outside the class is touched. Every call I use is already used in the class in the same way: server.config().put, server.log(), server.stop, BackendServer.start, AppConfig.getAppIsFirstUse and setAppIsFirstUse, AppPreferences.getStringValue, ImConstants.kefuId, latestDialog, click, text, waitFor and nextStarted. The new retry test throws Exception the same way the existing failure test does because of the ServerSocket.

No check becomes weaker. The helper still asserts "kefu_id" in the stored text and adds a check for the value next to it. The device check in the first test keeps its meaning. The later-launch tests stay as they are, since their stored-login handling is already pinned by uid and token checks.

What the tests pin down afterwards: the support id and stored config follow the server's answer, not a default. Declining twice leaves the app unconsented and silent toward the server. A failing config request never opens anything. A retry that fails again brings back a back-proof failure dialog, and a later retry still completes the normal first-launch flow.

@@ -35,15 +35,18 @@
 
     /**
      * Shared end state after consent: once the launcher has started something, the first-use flag
-     * is cleared and the config is held in memory. Its raw text is saved under "config" with the
-     * kefu_id key, and phone login was opened with isTx true.
+     * is cleared and the config is held in memory. ImConstants.kefuId holds the expected value sent
+     * by the server, the raw text saved under "config" has the kefu_id key with that value, and
+     * phone login was opened with isTx true.
      */
-    private void assertConfigStoredAndLoginOpened(LauncherActivity activity) {
+    private void assertConfigStoredAndLoginOpened(LauncherActivity activity, String expectedKefuId) {
         waitFor(() -> nextStarted(activity) != null);
         assertFalse(AppConfig.getAppIsFirstUse());
         assertNotNull(AppConfig.getInstance().getConfig());
-        assertEquals("10000", ImConstants.kefuId);
-        assertTrue(AppPreferences.getInstance().getStringValue("config").contains("kefu_id"));
+        assertEquals(expectedKefuId, ImConstants.kefuId);
+        String stored = AppPreferences.getInstance().getStringValue("config");
+        assertTrue(stored.contains("kefu_id"));
+        assertTrue(stored.contains(expectedKefuId));
         Intent next = nextStarted(activity);
         assertEquals(LoginPhoneActivitys.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isTx", false));
@@ -56,10 +59,25 @@
         Dialog consent = latestDialog();
         assertTrue(consent.isShowing());
         click(consent, R.id.save);
-        assertConfigStoredAndLoginOpened(activity);
+        assertConfigStoredAndLoginOpened(activity, "10000");
         // Besides the config, accepting also reports the device to the server, seen as a log line
         // starting with "device type=1".
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("device type=1")));
+        assertTrue(deviceReports() > 0);
+    }
+
+    /** Counts the device reports the server has logged so far. */
+    private long deviceReports() {
+        return server.log().stream().filter(line -> line.startsWith("device type=1")).count();
+    }
+
+    @Test
+    public void firstLaunchTakesKefuIdFromTheServerConfig() {
+        // A value other than the usual one shows that kefuId and the stored config come from the
+        // server's answer rather than from a built-in default.
+        server.config().put("kefu_id", "24680");
+        LauncherActivity activity = launch().get();
+        click(latestDialog(), R.id.save);
+        assertConfigStoredAndLoginOpened(activity, "24680");
     }
 
     @Test
@@ -71,39 +89,77 @@
         Dialog mustAgree = latestDialog();
         assertEquals(activity.getString(R.string.app_use_must_agree_tip), text(mustAgree, R.id.tv_message_message));
         click(mustAgree, R.id.save);
-        assertConfigStoredAndLoginOpened(activity);
+        assertConfigStoredAndLoginOpened(activity, "10000");
 
         // Setting first use again makes the next launch show consent anew; two declines in a row,
-        // first on consent and then on the must-agree dialog, finish the launcher.
+        // first on consent and then on the must-agree dialog, finish the launcher. Leaving without
+        // consent starts nothing, keeps first use set and reports no further device.
         AppConfig.setAppIsFirstUse(true);
+        long devicesBefore = deviceReports();
         LauncherActivity second = launch().get();
         click(latestDialog(), R.id.cancel);
         click(latestDialog(), R.id.cancel);
         assertTrue(second.isFinishing());
+        assertNull(nextStarted(second));
+        assertTrue(AppConfig.getAppIsFirstUse());
+        assertEquals(devicesBefore, deviceReports());
     }
 
     @Test
     public void configFailureShowsRetryDialogThatGoesOnOnceTheServerAnswers() throws Exception {
-        // The server is stopped and a free port is found by binding and closing a ServerSocket on
-        // port 0, so baseUrl points where nothing listens and the config request fails.
+        int port = stopServerAndPointAtFreePort();
+        LauncherActivity activity = launch().get();
+        click(latestDialog(), R.id.save);
+        waitForConfigFailedDialog(activity);
+        Dialog retry = latestDialog();
+        // Back must not dismiss the retry dialog, and nothing is started while the request fails.
+        // The server is then restarted on the same port so the retried request succeeds.
+        retry.onBackPressed();
+        assertTrue(retry.isShowing());
+        assertNull(nextStarted(activity));
+        server = BackendServer.start(port);
+        click(retry, R.id.save);
+        assertConfigStoredAndLoginOpened(activity, "10000");
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheRetryDialogAgain() throws Exception {
+        int port = stopServerAndPointAtFreePort();
+        LauncherActivity activity = launch().get();
+        click(latestDialog(), R.id.save);
+        waitForConfigFailedDialog(activity);
+        // Retrying while nothing listens fails the same way: the failure dialog comes back, still
+        // ignores back, and nothing has been started. Only then does the server come back.
+        click(latestDialog(), R.id.save);
+        waitForConfigFailedDialog(activity);
+        Dialog retry = latestDialog();
+        retry.onBackPressed();
+        assertTrue(retry.isShowing());
+        assertNull(nextStarted(activity));
+        server = BackendServer.start(port);
+        click(retry, R.id.save);
+        assertConfigStoredAndLoginOpened(activity, "10000");
+    }
+
+    /**
+     * Stops the server and finds a free port by binding and closing a ServerSocket on port 0, so
+     * baseUrl points where nothing listens and the config request fails. The port is returned so
+     * the server can be restarted on it.
+     */
+    private int stopServerAndPointAtFreePort() throws Exception {
         server.stop();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         AppConfig.baseUrl = "http://127.0.0.1:" + port;
-        LauncherActivity activity = launch().get();
-        click(latestDialog(), R.id.save);
+        return port;
+    }
+
+    /** Waits until the latest dialog is showing and carries the config-failure message. */
+    private void waitForConfigFailedDialog(LauncherActivity activity) {
         waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                 && activity.getString(R.string.request_config_failed).equals(text(latestDialog(), R.id.tv_message_message)));
-        Dialog retry = latestDialog();
-        // Back must not dismiss the retry dialog. The server is then restarted on the same port so
-        // the retried request succeeds.
-        retry.onBackPressed();
-        assertTrue(retry.isShowing());
-        server = BackendServer.start(port);
-        click(retry, R.id.save);
-        assertConfigStoredAndLoginOpened(activity);
     }
 
     /**
